Now-playing information only works with servers that answer the classic status page at "/7.html" with a seven-field body. Newer SHOUTcast 2 servers can refuse that page, or answer it with something that is not a status line. They do offer an XML statistics page with the same values. Today every such stream reports error -1 and never shows a title or listener counts. When the status page cannot be used, the statistics page should be tried before giving up. An error should be reported only when neither page yields usable values.

Today doInBackground makes exactly one attempt. It resolves "/7.html" against the stream uri, reads the page with a browser User-Agent and applies the BODY pattern. It then splits the body into at most seven fields. The six numbers are parsed, and the seventh field, decoded through Html.fromHtml, becomes the song title. Any IOException or NumberFormatException is caught and printed, and the method returns TrackResult.empty(). So does a body without the tag, or one with fewer than seven fields. onPostExecute then reports error -1 for the uri and hands on the empty result.

That single attempt is the gap. The class is written around the version 1 status format. A SHOUTcast 2 server can serve a different body at that path, answer with an error status, or have the page turned off. The same values are probably still on offer in its XML statistics document at "/stats?sid=1", as elements named CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE. Stream id 1 is the default stream, which is also what the status page describes. With no second attempt, such streams always come out as errors.

I want to keep the existing parsing as it is and put a fallback behind it. I split the work into two readers. One reads the status page and one reads the statistics page. Each returns a filled TrackResult on success, or null after printing any exception it caught. doInBackground stores the uri as before, tries the status page, falls back to the statistics page when that gives null, and maps a final null to TrackResult.empty(). The empty result stays the one signal onPostExecute compares against, so the error callback and its order relative to the normal callback do not change. The connection setup with its User-Agent comment moves into a small readPage helper that takes the path. That way both requests go out the same way, because the browser check the comment describes applies to the statistics page too.

I could instead keep one try block and call the second page only when the body fails to match. But then an IOException or a NumberFormatException from the first page would skip the fallback. Those are exactly the failures a server that refuses "/7.html" produces. Catching inside each reader makes every kind of first-page failure lead to the second attempt. The cost is that an unreachable server now costs two failed connections and two printed stack traces before error -1 goes out. That is acceptable for a background lookup.

For the XML I stay with regular expressions, like the rest of the file, rather than bringing in an XML parser. The document is flat and only seven element texts are needed. A small element helper compiles a case-insensitive, DOTALL pattern for the named element. It takes the shortest text between the opening and closing tag and trims it. If the element is missing, it throws an IOException that names it. I don't want it to return a blank that would then reach Html.fromHtml. The missing element is caught together with bad numbers, so a document that lacks any of the seven values counts as unusable, just as a status body with fewer than seven fields does. The song title passes through Html.fromHtml as well, so entities such as &amp; come out as plain characters in both formats.

Take the body "<body>3,1,10,100,2,128,Rock &amp; Roll</body>" from "/7.html". Today it gives currentListeners 3, status 1, peakListeners 10, maxListeners 100, uniqueListeners 2, bitrate 128 and songTitle "Rock & Roll". Afterwards it gives exactly the same result and no second request is made. Now take a server that answers "/7.html" with "<body>Invalid resource</body>". Split, that is one field, so today the result is empty and error -1 follows. Afterwards the statistics page is read. If it holds, say, CURRENTLISTENERS 12, STREAMSTATUS 1 and so on, with SONGTITLE "Rock &amp; Roll", the listener gets 12 current listeners and the title "Rock & Roll", and no error.

Some edge cases remain. Mixed-case element names are still matched because the pattern ignores case. A statistics page with extra elements is fine because only the seven named ones are searched. If both pages fail, the result is the same empty result and the same error -1 as today, so callers constructing the task with their listener see nothing new except more streams succeeding. The uri field still feeds the error callback and is now also the base for both requests. The header comment and the class comment describe only the status page, so both need a sentence about the fallback. The doInBackground comment has to say that the empty result comes only after both pages fail.

A test should pin down that a valid status body never triggers the statistics request and gives the same fields as before. It should also cover a non-status body or an HTTP failure on "/7.html" followed by a complete statistics document, which must give a full result with decoded title. A statistics document missing one element must give the empty result and exactly one error callback, ahead of the normal one.

Nothing outside this class needs to change. The constructor, the listener calls and the TrackResult fields that are filled stay as they are. TrackResult.empty() and Playlist.readText are used in the same way as now.

@@ -1,6 +1,7 @@
 /*
  * Fetches a SHOUTcast server's status page on a background thread and parses its body into a
- * TrackResult. Any failure to read or parse yields the shared empty result, which onPostExecute
+ * TrackResult, falling back to the server's XML statistics page when the status page cannot be
+ * used. Failure on both pages yields the shared empty result, which onPostExecute
  * turns into an error callback ahead of the normal one. The stream uri passed to doInBackground is
  * kept in a field so the main-thread callback can report it.
  */
@@ -17,7 +18,8 @@
 /**
  * Reads a live stream's SHOUTcast status page, "/7.html" on the stream's server. Its body holds
  * seven comma-separated fields: current listeners, status, peak listeners, max listeners, unique
- * listeners, bitrate and song title.
+ * listeners, bitrate and song title. SHOUTcast 2 servers that refuse that page are read through
+ * their XML statistics page, "/stats?sid=1", which holds the same values as elements.
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String> {
 
@@ -33,21 +35,36 @@
   }
 
   /**
-   * An unreadable page, or one that is not a status page, gives the empty result.
+   * The statistics page is tried when the status page is unreadable or not a status page; only
+   * when both fail is the result empty.
    */
   @Override
   protected TrackResult doInBackground(String... uris) {
     uri = uris[0];
+    TrackResult result = readStatusPage();
+    if (result == null) {
+      result = readStatsPage();
+    }
+    return result != null ? result : TrackResult.empty();
+  }
+
+  private String readPage(String path) throws IOException {
+    URLConnection connection = new URL(new URL(uri), path).openConnection();
+    // The server sends the stream instead of the page to clients that are not browsers.
+    connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+    return Playlist.readText(connection.getInputStream());
+  }
+
+  /**
+   * Returns null when the status page is unreadable or not a status page.
+   */
+  private TrackResult readStatusPage() {
     try {
-      URLConnection connection = new URL(new URL(uri), "/7.html").openConnection();
-      // The server sends the stream instead of the page to clients that are not browsers.
-      connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-      Matcher body = BODY.matcher(Playlist.readText(connection.getInputStream()));
+      Matcher body = BODY.matcher(readPage("/7.html"));
       if (body.find()) {
         // The song title may itself hold commas, so it takes the rest of the body.
         String[] fields = body.group(1).split(",", 7);
-        // A body with fewer than seven fields is not a status page and falls through to the empty
-        // result.
+        // A body with fewer than seven fields is not a status page and falls through to null.
         if (fields.length == 7) {
           TrackResult result = new TrackResult();
           result.currentListeners = Integer.parseInt(fields[0].trim());
@@ -64,7 +81,41 @@
     } catch (IOException | NumberFormatException e) {
       e.printStackTrace();
     }
-    return TrackResult.empty();
+    return null;
+  }
+
+  /**
+   * Returns null when the statistics page is unreadable or lacks any of the seven values.
+   */
+  private TrackResult readStatsPage() {
+    try {
+      String stats = readPage("/stats?sid=1");
+      TrackResult result = new TrackResult();
+      result.currentListeners = Integer.parseInt(element(stats, "CURRENTLISTENERS"));
+      result.status = Integer.parseInt(element(stats, "STREAMSTATUS"));
+      result.peakListeners = Integer.parseInt(element(stats, "PEAKLISTENERS"));
+      result.maxListeners = Integer.parseInt(element(stats, "MAXLISTENERS"));
+      result.uniqueListeners = Integer.parseInt(element(stats, "UNIQUELISTENERS"));
+      result.bitrate = Integer.parseInt(element(stats, "BITRATE"));
+      // The title is escaped as XML, so fromHtml decodes it as for the status page.
+      result.songTitle = Html.fromHtml(element(stats, "SONGTITLE")).toString().trim();
+      return result;
+    } catch (IOException | NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text of the named element; a missing element means the page is not a
+   * statistics page.
+   */
+  private static String element(String document, String name) throws IOException {
+    Matcher matcher = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(document);
+    if (!matcher.find()) {
+      throw new IOException("No " + name + " in statistics page");
+    }
+    return matcher.group(1).trim();
   }
 
   /**
